The tribute prompt repeats itself in several places. Refusing the demand and being unable to afford it run the same relation penalty, message and close, but that logic is written out twice. The "choose" path and the "label" path each build their own transparent card by hand. The food and wood counters appear as the bare numbers 1000 and 1001 in three spots. Tidy this up so that each consequence and each card layout lives in one place. Behaviour, texts, positions and relation values must stay exactly as they are today.

The dialog does one job: it shows a heading, shows the demand, then offers either Yes/No or a single Cannot Afford card, and applies the answer. It does that job well enough. The awkwardness is in how the pieces are spelled out. The No callback and the Cannot Afford callback are character-for-character the same: `changeRelation(faction, Faction.PLAYER, -5)`, the same "Upset" popup text, then `close()`. The comment above Cannot Afford even says so outright. Someone tuning the refusal penalty or rewording the popup has to remember both copies. If only one gets updated, paying nothing would quietly become cheaper or dearer than saying no.

The card helpers duplicate each other as well. `showNotice` and `showDecision` build the same kind of card: x 65, width `width-130`, height 50, the transparent panel image, non-clickable text, `addChild`. The only differences are the y position and the font size, 60 versus 50. `addChoice` builds a clickable card exactly the way `addChoiceAt` does, but with fixed geometry: x 65, its computed y, `width - 130`, 50, font size 100. So `addChoice` is really just `addChoiceAt` with a computed position.

Finally, the counter ids 1000 and 1001 appear in the affordability check and again in the two `addValue` calls. The comment above the check exists partly to say which number means food and which means wood. Named constants make that part of the comment's job part of the code.

My plan has four parts. First, a private `addLabel(text, fontSize, y)` that builds the non-clickable card, with `showNotice` and `showDecision` reduced to single delegating lines. Second, `addChoice` computes its y as before and hands everything to `addChoiceAt`. Third, the acceptance and refusal consequences move into private methods `payTribute` and `refuseTribute`, and `canAfford` wraps the two counter checks. Fourth, `FOOD_COUNTER` and `WOOD_COUNTER` constants replace the literals. The anonymous `EmptyCallback` classes stay, because `addChoiceAt` and `addChoice` take an `Updatable`, and that is how this file wires clicks. Their bodies shrink to a single call each.

I considered one shared `EmptyCallback` instance for refusal, reused by No and Cannot Afford. It would work, since only one of the two branches ever runs. Private methods read better, though. They also give `payTribute` a matching home instead of leaving acceptance inline while refusal sits in a variable. Another option was a boolean "clickable" parameter on a single card helper, folding labels and choices together. I reject that because choices also need `cp.draw(callback)`, and a null callback for labels would push a special case into the helper. Two helpers, one per kind of card, keep each one straight.

Moving the callback bodies out of the anonymous classes changes where `faction`, `food`, `wood` and `close()` are resolved. Today those names inside `update()` already resolve to the enclosing dialog's fields, and `close()` probably to the dialog's inherited method. That holds as long as `EmptyCallback` declares no `close` of its own, which I still want to confirm. Inside `payTribute` and `refuseTribute` they are plain instance accesses on the dialog, so the click-time reading the class comment describes is unchanged. The setAmounts comment stays true: amounts set after `demandTribute` are still the ones deducted, because `payTribute` reads the fields when it runs.

`canAfford` has to keep the short-circuit. The original evaluates the wood check only if the food check passes. `counts.hasAtLeast(FOOD_COUNTER, food) && counts.hasAtLeast(WOOD_COUNTER, wood)` does the same. Caching `ResourceCounts.getInstance()` in a local is harmless there, since the original calls the same singleton twice in one expression. In `payTribute` I keep the two `getInstance()` calls as they were, to stay close to the existing lines.

The Yes and No cards each fetched `getBigBlackFont(100)` separately. I fetch it once into a local `choiceFont` before building the Yes card. The call happened at construction time before too, when the argument list was evaluated, so the timing does not shift in any meaningful way. The font cache probably hands back the same instance for the same size anyway.

The panel counting needs care. `addChoice` used to read `panelCount` for y, then increment it, then build the card. `addChoiceAt` increments `panelCount` itself. If `addChoice` computes y from the current count and then calls `addChoiceAt`, the count still goes up by exactly one per card, and the y is taken from the value before the increment. Take the first choice on a fresh dialog: `panelCount` is 0, so y is 195·0 + 130 = 130, and `panelCount` becomes 1. That is the same under both versions. A second `addChoice` would get y 325 and leave the count at 2, again unchanged. The comment on `addChoice` gets a short note that the counting now happens in `addChoiceAt`. The javadoc on `panelCount` ("counts the choice cards added by either add method") stays accurate.

For the labels, take a dialog 500 high. `showNotice` passes `height-130`, 370, with font size 60. `showDecision` passes `height-(65+(65*2))-30`, 275, with font size 50. Those are the same numbers the old bodies used. The existing comment about y 275 for a 500-high dialog stays where it is and remains correct. The only difference is that y now arrives as a float parameter. `addChoice` already passes a float y to `CardWidget`, so that constructor accepts it.

Next, an end-to-end example. Take a demand of 500 food and 0 wood, with the food counter presumably able to cover 500 and the wood check passing for 0. Today `canAfford` equivalents pass, and Yes and No appear at (50, 130) and (550, 130), each 400 by 100. Clicking No lowers the relation by 5, shows "<name> Upset" and closes. Under the new code the same cards appear at the same places. No calls `refuseTribute`, which does exactly that sequence. If the food counter falls short, Cannot Afford appears at y 130 and now also calls `refuseTribute`, with the identical outcome as before. Clicking Yes adds 2 to the relation, shows "<name> Happy", subtracts 500 from counter 1000 and 0 from counter 1001, adds (500, 0) to the faction's resources and closes. This is in the original order.

Other code that builds this dialog through its constructor and the chained setters is untouched. The constructor, `setFaction`, `setAmounts` and `demandTribute` keep their signatures and return values. Everything new is private: the two constants, `addLabel`, `canAfford`, `payTribute` and `refuseTribute`. `BitmapFont` is already imported, so the local `choiceFont` needs nothing new. I update the comment above the affordability check, because it cited the raw numbers. The Cannot Afford comment now says the case is handled exactly like refusing, rather than restating the penalty that `refuseTribute` carries.

A test should pin down that No and Cannot Afford leave identical state: a relation change of −5, the same popup title and body, and the dialog closed. Yes should move exactly `food` and `wood` between the counters and the faction. A layout check should confirm that a single Cannot Afford card still lands at y 130 and that the counter ends at 1. The message-building code is deliberately left alone, since this change is only about shared behaviour and card construction.

@@ -26,6 +26,11 @@
 	 */
 	int panelCount = 0;
 	
+	/** Counter holding the player's food. */
+	private static final int FOOD_COUNTER = 1000;
+	/** Counter holding the player's wood. */
+	private static final int WOOD_COUNTER = 1001;
+	
 	
 	public TributeDialog(int x, int y, int width, int height, String title, BitmapFont titleFont) {
 		super(x, y, width, height, title, titleFont);
@@ -35,20 +40,14 @@
 	}
 	
 	private void showNotice(String text) {
-		CardWidget cp = new CardWidget(65, height-130, width-130, 50, "images/panels/transparent.png");
-		cp.setTextCentered(text, FontCache.getInstance().getBigBlackFont(60), false);
-		addChild(cp);		
+		addLabel(text, 60, height-130);
 	}
 	
 	private void addChoice(String text, Updatable callback) {
-		// The offset is 195 per earlier choice plus 130, so the first choice lands at y 130.
+		// The offset is 195 per earlier choice plus 130, so the first choice lands at y 130;
+		// addChoiceAt does the counting.
 		float y = ((65+(65*2))*panelCount)+130;
-		panelCount++;
-		
-		CardWidget cp = new CardWidget(65, y, width - 130, 50, "images/panels/transparent.png");
-		cp.setTextCentered(text, FontCache.getInstance().getBigBlackFont(100), true);
-		cp.draw(callback);
-		addChild(cp);
+		addChoiceAt(text, callback, FontCache.getInstance().getBigBlackFont(100), 65, y, width - 130, 50);
 	}
 	
 	private void addChoiceAt(String text, Updatable callback, BitmapFont font, float x, float y, float w, float h) {
@@ -61,9 +60,16 @@
 	
 	private void showDecision(String text) {
 		// The message sits at height minus 225, e.g. y 275 for a dialog 500 high.
-		CardWidget cp = new CardWidget(65, height-(65+(65*2))-30, width-130, 50, "images/panels/transparent.png");
-		cp.setTextCentered(text, FontCache.getInstance().getBigBlackFont(50), false);
-		addChild(cp);		
+		addLabel(text, 50, height-(65+(65*2))-30);
+	}
+	
+	/**
+	 * Adds a non-clickable text card spanning the dialog width less 65 on each side.
+	 */
+	private void addLabel(String text, int fontSize, float y) {
+		CardWidget cp = new CardWidget(65, y, width-130, 50, "images/panels/transparent.png");
+		cp.setTextCentered(text, FontCache.getInstance().getBigBlackFont(fontSize), false);
+		addChild(cp);
 	}
 	
 	private Faction faction;
@@ -93,55 +99,67 @@
 		msg += "\nWill the joes comply?";
 		showDecision(msg);
 		
-		// Counter 1000 is checked against food and counter 1001 against wood; both must pass for
-		// the player to be allowed to comply.
-		if(ResourceCounts.getInstance().hasAtLeast(1000, food) && ResourceCounts.getInstance().hasAtLeast(1001, wood)) {
+		// The food counter and the wood counter must both cover the demand for the player to be
+		// allowed to comply.
+		if(canAfford()) {
+			BitmapFont choiceFont = FontCache.getInstance().getBigBlackFont(100);
 			addChoiceAt("Yes", new EmptyCallback() {
 	
 				@Override
 				public void update() {
-					// Complying raises the relation by 2, subtracts the amounts from the player's
-					// counters and adds them to the faction's resources.
-					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 2);
-					MessagePopup.getInstance().show(faction.getName() + " Happy", "The messenger smiles at the joes as he picks up the goods and quietly leaves.\nHe will be back...");
-					
-					//Remove the food/wood
-					ResourceCounts.getInstance().addValue(1000, -food);
-					ResourceCounts.getInstance().addValue(1001, -wood);
-					
-					//Update the faction
-					FactionManager.getInstance().getFaction(faction).addResources(food, wood);
-					
-					close();
+					payTribute();
 				}
 				
-			}, FontCache.getInstance().getBigBlackFont(100), 50, 130, 400, 100);
+			}, choiceFont, 50, 130, 400, 100);
 			addChoiceAt("No", new EmptyCallback() {
 	
 				@Override
 				public void update() {
-					// Refusing costs 5 relation points, more than refusing an aid request costs.
-					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
-					MessagePopup.getInstance().show(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
-					close();
+					refuseTribute();
 				}
 				
-			}, FontCache.getInstance().getBigBlackFont(100), 550, 130, 400, 100);
+			}, choiceFont, 550, 130, 400, 100);
 		} else {
-			// Being unable to pay costs the same 5 points and shows the same message as refusing,
-			// whereas the aid dialog's Cannot Afford changes nothing.
+			// Being unable to pay is handled exactly like refusing, whereas the aid dialog's
+			// Cannot Afford changes nothing.
 			addChoice("Cannot Afford", new EmptyCallback() {
 
 				@Override
 				public void update() {
-					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
-					MessagePopup.getInstance().show(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
-					close();
+					refuseTribute();
 				}
 				
 			});
 		}
 		return this;
+	}
+	
+	private boolean canAfford() {
+		ResourceCounts counts = ResourceCounts.getInstance();
+		return counts.hasAtLeast(FOOD_COUNTER, food) && counts.hasAtLeast(WOOD_COUNTER, wood);
+	}
+	
+	private void payTribute() {
+		// Complying raises the relation by 2, subtracts the amounts from the player's
+		// counters and adds them to the faction's resources.
+		FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 2);
+		MessagePopup.getInstance().show(faction.getName() + " Happy", "The messenger smiles at the joes as he picks up the goods and quietly leaves.\nHe will be back...");
+		
+		//Remove the food/wood
+		ResourceCounts.getInstance().addValue(FOOD_COUNTER, -food);
+		ResourceCounts.getInstance().addValue(WOOD_COUNTER, -wood);
+		
+		//Update the faction
+		FactionManager.getInstance().getFaction(faction).addResources(food, wood);
+		
+		close();
+	}
+	
+	private void refuseTribute() {
+		// Refusing costs 5 relation points, more than refusing an aid request costs.
+		FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, -5);
+		MessagePopup.getInstance().show(faction.getName() + " Upset", "The messenger leaves without a word.\nHis body language says it all though...");
+		close();
 	}
 	
 	/**
